The shared CORBA set-up class repeats itself and mixes several steps in single statements. The same host value is written out twice, fetching an initial service from the ORB and narrowing it is spelled out separately for the root POA and the naming service, and the POA manager is looked up twice in a row. The name lookup buries a reflective call inside its error handling. Please tidy this so each of these things is stated once and the public methods read as short steps. Callers must notice nothing: same signatures, settings, names, exceptions and messages.

The class holds one ORB and two POAs in static fields, and its methods are thin wrappers around the CORBA API. None of them is wrong today. The trouble is that small pieces of knowledge are written more than once, and that two methods carry detail which hides what they are for. A change to any of those pieces has to be made in step in two places, and nothing but care keeps them together.

The clearest repetition is the pair of calls that asks the ORB for an initial reference and narrows the result. setPOA does it with "RootPOA" and POAHelper, namingContext does it with "NameService" and NamingContextExtHelper, and only the name and the helper differ. I want one private generic method that takes the service name and the narrowing function, so that each user says just which service it wants. Method references to the two helpers' narrow methods fit java.util.function.Function directly, because the exceptions narrow can raise are CORBA system exceptions, which are unchecked.

cxBind narrows as well, but differently: it receives a helper class at run time and finds its narrow method by reflection. It is tempting to push all three through that reflective route, since then there would be a single narrowing mechanism. I decide against it. The two fixed services know their types at compile time, and reflection would throw that check away and bring ReflectiveOperationException into setPOA, which declares only UserException. The reflective call therefore gets a private method of its own, and the try block in cxBind shrinks to one statement: resolve, then narrow.

That step must not disturb the error handling. The argument is evaluated before the method is entered, so the name is still resolved before the helper is inspected. Take cxBind("NoSuchName", IEngineHelper.class) with nothing bound under that name: resolve_str raises a UserException, and the catch turns it into OBJECT_NOT_EXIST whose text starts with "NoSuchName: ". The new form raises the same exception from inside the same try, so the type and the text are the same. A helper class without a narrow method still ends in NoSuchMethodException, which is a ReflectiveOperationException and goes through the same catch. The raw Class in the public signature stays, and only the private method takes Class<?>, which accepts a raw argument without complaint.

setOrb mixes a guard, the building of the properties and the initialisation. I move the building into a private method, and what remains is a single condition: if there is no ORB yet, initialise one. The "localhost" value, now typed for both the initial host and the server host, becomes one constant. The property keys stay as literals, since each occurs once.

Order matters in the properties. The defaults go in first and the caller's properties are copied over them, so a caller can override either host. With setOrb(null, null) both hosts are "localhost" under the present lines and under the new ones. If the caller passes only org.omg.CORBA.ORBInitialPort set to "1050", the result holds that port plus the two default hosts, again in both versions. I considered handing the defaults to the Properties constructor instead, but entries held that way are missing from the table itself, and I would have to check how the ORB reads them. Copying avoids the question.

In setPOA the root POA's manager is asked for twice, once to create the child POA and once to activate it. Holding it in a local variable says plainly that both POAs share one manager and that activating it serves both. The guard on rootPOA stays as it is, and so does the sequence of assigning the root, creating "CxNamedPOA" and then activating. A failure halfway through therefore leaves the fields in the state it leaves them in now. Whether that state is ideal is a separate matter, and altering it would be more than a tidy-up.

Both set-up methods remain synchronized and may still be called repeatedly: a second setOrb with other properties is ignored, as it is now. The service code calls setOrb, setPOA and cxExport in turn, and other code uses getRootPOA and getOrb, so none of those signatures may move. The only new requirement is Java 8 for the method references, and the tests already use lambdas, so the build is probably there already.

Since behaviour is meant to stand still, the existing test is the right net: it exports a servant, binds it back through its helper class and expects OBJECT_NOT_EXIST for an unknown name. That runs both initial services, the shared manager and the reflective narrowing. If anything is added, I would pin that the exception text begins with the requested name, and that a second setOrb call leaves getOrb returning the same instance.

@@ -1,6 +1,7 @@
 package PrineVel.CorbaServices;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
@@ -10,6 +11,7 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.POAManager;
 import org.omg.PortableServer.Servant;
 
 /**
@@ -19,19 +21,26 @@
  */
 public class CxCorbaConfig {
 
+    // used for both host settings of the ORB unless the caller's properties say otherwise
+    private static final String DEFAULT_HOST = "localhost";
+
     private static ORB orb;
     private static POA rootPOA;
     private static POA namedPOA;
 
     public static synchronized void setOrb(String[] args, Properties props) {
-        if (orb != null)
-            return;
+        if (orb == null)
+            orb = ORB.init(args, orbProperties(props));
+    }
+
+    // the default settings, overridden by the given properties if there are any
+    private static Properties orbProperties(Properties given) {
         Properties orbProps = new Properties();
-        orbProps.put("org.omg.CORBA.ORBInitialHost", "localhost");
-        orbProps.put("com.sun.corba.ee.ORBServerHost", "localhost");
-        if (props != null)
-            orbProps.putAll(props);
-        orb = ORB.init(args, orbProps);
+        orbProps.put("org.omg.CORBA.ORBInitialHost", DEFAULT_HOST);
+        orbProps.put("com.sun.corba.ee.ORBServerHost", DEFAULT_HOST);
+        if (given != null)
+            orbProps.putAll(given);
+        return orbProps;
     }
 
     public static ORB getOrb() {
@@ -41,8 +50,7 @@
     // looks the name up in the naming service and narrows what is bound there with the helper class
     public static org.omg.CORBA.Object cxBind(String name, Class helper) {
         try {
-            org.omg.CORBA.Object found = namingContext().resolve_str(name);
-            return (org.omg.CORBA.Object) helper.getMethod("narrow", org.omg.CORBA.Object.class).invoke(null, found);
+            return narrow(namingContext().resolve_str(name), helper);
         } catch (UserException | ReflectiveOperationException e) {
             throw new OBJECT_NOT_EXIST(name + ": " + e);
         }
@@ -51,9 +59,11 @@
     public static synchronized void setPOA() throws UserException {
         if (rootPOA != null)
             return;
-        rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-        namedPOA = rootPOA.create_POA("CxNamedPOA", rootPOA.the_POAManager(), new Policy[0]);
-        rootPOA.the_POAManager().activate();
+        rootPOA = initialReference("RootPOA", POAHelper::narrow);
+        // both POAs share one manager, so activating it serves the two of them
+        POAManager manager = rootPOA.the_POAManager();
+        namedPOA = rootPOA.create_POA("CxNamedPOA", manager, new Policy[0]);
+        manager.activate();
     }
 
     public static POA getRootPOA() {
@@ -72,6 +82,18 @@
     }
 
     private static NamingContextExt namingContext() throws UserException {
-        return NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+        return initialReference("NameService", NamingContextExtHelper::narrow);
+    }
+
+    // asks the ORB for one of its initial services and narrows it to the service's own type
+    private static <T> T initialReference(String service, Function<org.omg.CORBA.Object, T> narrower)
+            throws UserException {
+        return narrower.apply(orb.resolve_initial_references(service));
+    }
+
+    // calls the static narrow method of a helper class that is known only at run time
+    private static org.omg.CORBA.Object narrow(org.omg.CORBA.Object found, Class<?> helper)
+            throws ReflectiveOperationException {
+        return (org.omg.CORBA.Object) helper.getMethod("narrow", org.omg.CORBA.Object.class).invoke(null, found);
     }
 }
